When a new version of a subscribed project is published, the user is never told: the published notification prepares an upgrade question but never puts it on screen. Users should see a message naming the project that has a new version, so they don't keep working on old contents unaware. It should only inform, not ask, and immediate repeats about the same version should not show it again.

notifyProjectPublished does work that leads nowhere. It builds an AskVersioningConfirmationDialog over the main frame, sets the captions "Upgrade Project" and "Keep Existing Version", and returns without showing it. The comment in the body says as much. The method's own description promises a notification that a newly published version is available, and the user gets none. That is the gap to close.

The tempting fix is to call showDialog on the dialog already there, but that would be wrong. The method returns void, so an answer to "Would you like to upgrade to the latest version?" has nowhere to go, and a user who picks "Upgrade Project" would see nothing come of it. A notification should state a fact and offer no choice. So I use ViewVersioningWarningDialog, which takes a caption, a details text and the main frame, and I drop the question and both button captions. Any real upgrade decision stays out of this method, as it does now.

The wording needs care too. The present text passes newPublishVersion to Date as though it were milliseconds since the epoch. If the value is a plain counter, say 12, the text claims a publish time 12 milliseconds into 1 January 1970 UTC. Nobody sees that today because the dialog stays hidden, but showing it would expose the mistake. Nothing here tells me the value is a time, so I leave the date out and name the project through m_projectModel.getName() instead. For a project called Demo, a call with currentVersion 11 and newPublishVersion 12 shows nothing now; afterwards it shows "New Version Published" with the details: A new version of project "Demo" has been published.

Once the dialog is visible, repeats matter. The callback is probably driven by some form of polling or server event, and the same version could be reported more than once. I keep the last announced version in a field and return early when it matches. The field is a Long that starts as null, so no version number has to serve as a marker for "nothing announced yet". The check and the assignment sit together in a synchronized block, since callbacks may arrive on different threads, and the version is recorded before the dialog opens so a repeat arriving meanwhile doesn't stack a second window. The dialog itself is shown outside the lock. Only the latest version is remembered: 12, 12, 13 gives two messages, while 12, 13, 12 gives three, which seems acceptable for an unlikely order. The memory lives with the listener object, so a new listener announces again.

A test should pin down that a first call shows one message containing the project name, that a second call with the same newPublishVersion shows none, and that a different version shows one again. It still has to be checked whether showDialog on this dialog blocks its caller; if it does, the notifying thread now waits until the user closes the message, which it never did before.

@@ -20,6 +20,9 @@
 {
     private final ProjectModel m_projectModel;
 
+    // The published version the user was last told about, or null if there was none yet.
+    private Long m_announcedVersion;
+
     ProjectConflictListenerImpl(ProjectModel projectModel)
     {
         m_projectModel = projectModel;
@@ -145,7 +148,9 @@
     }
 
     /**
-     * Notifies that a newly published version of a subscribed project is available.
+     * Notifies that a newly published version of a subscribed project is available. This only
+     * informs the user, so no upgrade decision is made here. Immediate repeats for the same
+     * version are not shown again.
      *
      * @param projectID
      * @param currentVersion
@@ -153,20 +158,26 @@
      */
     public void notifyProjectPublished(int projectID, long currentVersion, long newPublishVersion)
     {
-        // This builds and captions a dialog but never shows it or waits for an answer, so no
-        // upgrade decision is made here.
-        String question = "Upgrade Project Subscription?";
-        // newPublishVersion is passed to Date as if it were milliseconds since the epoch.
-        String explanation = "A new version of this project has been published at " + new Date(newPublishVersion)
-            + ".  Would you like to upgrade to the latest version?";
-
-        AskVersioningConfirmationDialog confirmationDialog =
-            new AskVersioningConfirmationDialog(question, explanation, m_projectModel.getContext().getMainFrame());
-
-        confirmationDialog.setOKCaption(
-            "Upgrade Project");
-        confirmationDialog.setCancelCaption(
-            "Keep Existing Version");
+        // The version is recorded before the dialog opens, so a repeat that arrives in the
+        // meantime does not open a second one.
+        synchronized (this)
+        {
+            if (m_announcedVersion != null && m_announcedVersion.longValue() == newPublishVersion)
+            {
+                return;
+            }
+
+            m_announcedVersion = Long.valueOf(newPublishVersion);
+        }
+
+        String warningCaption = "New Version Published";
+        String warningDetails = "A new version of project \"" + m_projectModel.getName()
+            + "\" has been published.";
+
+        ViewVersioningWarningDialog viewWarning =
+            new ViewVersioningWarningDialog(warningCaption, warningDetails, m_projectModel.getContext().getMainFrame());
+
+        viewWarning.showDialog();
 
     }
 
